Tapping an alarm setting row such as repeat, ringtone or snooze can crash instead of opening its screen. The for-result launch casts the view's context straight to Activity, so a row inflated with a themed or otherwise wrapped context throws a ClassCastException. A plain click from a context with no Activity behind it also fails, because no new task is requested. The row should find the Activity behind its context and launch through it. A plain start without one should open in a new task. A for-result start without one should be logged and skipped rather than crash.

The row has two launch paths. A plain click goes through onClick to startActivity, which builds the explicit intent from getLaunchingActivity and hands it to getContext().startActivity. The subclasses for repeat, ringtone and snooze override onClick and call tryStartActivityForResult with a request code and a bundle. That method builds the same intent, adds the extras and then does ((Activity)getContext()).startActivityForResult(...). Its javadoc says plainly that the context must be an Activity.

That assumption is weaker than it looks. A view's context is whatever the inflater was given. It is often the Activity itself, but it can also be a ContextThemeWrapper, for example when a layout is inflated with a theme overlay or inside a dialog. It can be some other ContextWrapper that only has the Activity as its base. In those cases the cast throws a ClassCastException, even though a perfectly usable Activity sits one or two layers down. For the alarm preference rows that means a tap on repeat, ringtone or snooze crashes the screen, because all three use the for-result path.

The plain path behaves differently. ContextWrapper.startActivity delegates to its base, so a wrapped Activity already works there. The failing case for startActivity is a context with no Activity behind it at all, such as the application context. The platform then rejects the launch because FLAG_ACTIVITY_NEW_TASK is not set. So the two paths share one root cause: neither looks for the Activity behind the context, and each fails in its own way when the context is not literally an Activity.

I want one private helper that walks the wrapper chain. It starts from getContext() and loops while the current context is a ContextWrapper. It returns the context as soon as it is an Activity, otherwise it moves to getBaseContext(). Since Activity is itself a ContextWrapper, the instanceof Activity check inside the loop catches the direct case on the first step. The loop ends with null when it reaches a context that is not a wrapper, such as the base implementation context. I also stop if getBaseContext() returns the same object, so a wrapper that points at itself cannot spin forever. A wrapper whose base is null ends the loop too, since null is not an instance of anything.

startActivity then becomes this. It returns early when there is no intent, which matches today's behaviour of doing nothing for a missing or misspelt class name. If a host Activity is found, it launches through it. If not, it adds FLAG_ACTIVITY_NEW_TASK and launches through getContext(). Launching through the found Activity rather than the wrapper makes no visible difference, because the wrapper would have delegated there anyway. It keeps the two methods symmetric.

tryStartActivityForResult uses the same helper. With an Activity it adds the extras and calls startActivityForResult with the int argument as the request code, exactly as now. Without one, a result can never come back, so starting the screen in a new task would quietly break the contract of the subclasses, which wait for onActivityResult to update the alarm. I prefer to log that case through LogUtils.logError with an IllegalStateException that names the target class, and start nothing. That mirrors how a failed class lookup is already logged and not thrown. Another change a caller notices is that a for-result launch from a context with no Activity behind it now logs instead of throwing a ClassCastException.

I considered keeping the cast and only catching ClassCastException. That would still fail for every wrapped Activity, which is the common case, so it fixes only the symptom. I also considered always adding FLAG_ACTIVITY_NEW_TASK in startActivity. That would pull ordinary settings screens out of the current task and change back navigation for every row that is hosted normally, so the flag belongs only on the no-Activity branch.

Two examples, with mActivityLaunchOnClick naming an existing activity class. First, the context is a ContextThemeWrapper around the alarm editing Activity, and the snooze row calls tryStartActivityForResult(REQUEST_CODE_SET_SNOOZE, bundle). Today the cast throws a ClassCastException. With the helper, the first step sees the wrapper, the second step sees the Activity and returns it, and the screen opens for a result with the bundle attached. Second, the context is the application context and a plain row is clicked. Today getContext().startActivity is rejected for lacking a new-task flag. With the change, the helper returns null, the flag is added and the screen opens in a new task.

Other edge cases stay as they are. A null mActivityLaunchOnClick, or a name Class.forName cannot find, still yields a null intent and nothing happens on either path, because the early return sits before any lookup. The one-argument tryStartActivityForResult still passes an empty Bundle into the two-argument form, so its behaviour only changes through the shared fix. onActivityResult stays an empty hook. Whether results reach the subclasses still depends on the hosting Activity forwarding them, which is probably already arranged where the alarm rows live.

The comments must follow the code. The javadoc of tryStartActivityForResult currently says the context is cast to Activity and must be one. That is no longer true, so it needs to say that the Activity is found behind the context, that the int is the request code, and what happens when none is found. The class header describes the launch behaviour as well, so it should gain a sentence about launching through the Activity behind the context and about the new task in the plain case. ContextWrapper needs an import. Activity, Intent and LogUtils are already imported.

Nothing public changes shape. startActivity, both tryStartActivityForResult overloads and getLaunchingActivity keep their signatures, so the three subclasses compile unchanged and get the same launches they get today whenever their context is an Activity.

A test should cover several cases with a ContextThemeWrapper around an Activity. tryStartActivityForResult must reach that Activity's startActivityForResult with the given request code and the bundle's extras. startActivity with an application context must produce an intent carrying FLAG_ACTIVITY_NEW_TASK, while a direct Activity context must produce one without it. A for-result call with an application context must start nothing and not throw. A misspelt class name must still start nothing on either path.

@@ -2,6 +2,8 @@
  * Builds a settings row of an optional left icon, an optional right icon and two text lines, with
  * contents read from XML attributes. A click on the row looks up an activity class named by an
  * attribute and starts it; tryStartActivityForResult does the same for a result and adds extras.
+ * Both launch through the Activity found behind the view's context, unwrapping any wrappers; a
+ * plain start from a context with no Activity behind it runs in a new task.
  * Views are found in onAttachedToWindow, and setDefaults then shows each icon or text that has a
  * value and hides the rest. Setters store their value and call setDefaults again, so they work
  * before or after attach.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
@@ -91,9 +94,17 @@
 	
 	public void startActivity(){
 		Intent launchingIntent = getLaunchingActivity();
-		
-		if(launchingIntent != null)
+		if(launchingIntent == null)
+			return;
+		
+		Activity activity = findHostActivity();
+		if(activity != null){
+			activity.startActivity(launchingIntent);
+		} else {
+			// Without an activity task behind the context the launch must start a new task.
+			launchingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			getContext().startActivity(launchingIntent);
+		}
 	}
 	
 	public void tryStartActivityForResult(int resultCode){
@@ -102,15 +113,24 @@
 	}
 	
 	/**
-	 * The context is cast to Activity, so it must be one. The int argument is passed on as the
-	 * request code, and nothing happens when no intent can be built.
+	 * The launch goes through the Activity behind the context, which may be the context itself or
+	 * reached by unwrapping ContextWrapper layers such as a themed context. The int argument is
+	 * passed on as the request code, and nothing happens when no intent can be built. When no
+	 * Activity is found no result could be delivered, so the failure is logged and nothing starts.
 	 */
 	public void tryStartActivityForResult(int resultCode, Bundle bundle){
 		Intent launchingIntent = getLaunchingActivity();
-		if(launchingIntent != null){
-			launchingIntent.putExtras(bundle);
-			((Activity)getContext()).startActivityForResult(launchingIntent, resultCode);
-		}
+		if(launchingIntent == null)
+			return;
+		
+		Activity activity = findHostActivity();
+		if(activity == null){
+			LogUtils.logError(TAG, new IllegalStateException(
+					"No hosting activity to start " + mActivityLaunchOnClick + " for a result"));
+			return;
+		}
+		launchingIntent.putExtras(bundle);
+		activity.startActivityForResult(launchingIntent, resultCode);
 	}
 	
 	/**
@@ -139,6 +159,23 @@
 		return launchingIntent;
 	}
 	
+	/**
+	 * Walks from the view's context through any ContextWrapper layers and returns the first
+	 * Activity met, or null when the chain ends without one.
+	 */
+	private Activity findHostActivity(){
+		Context context = getContext();
+		while(context instanceof ContextWrapper){
+			if(context instanceof Activity)
+				return (Activity) context;
+			Context base = ((ContextWrapper) context).getBaseContext();
+			if(base == context)
+				break;
+			context = base;
+		}
+		return null;
+	}
+	
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
